The profile tests leave gaps in what they say about the data the rider edits. The wrong e-mail test only checks that no request with one particular path was made, yet the successful save never shows that saving uses that path, so the check could pass without proving anything. Saving is only tried with name and e-mail edited together, and nothing shows that the account survives until Delete is confirmed. Please have the tests pin when profile data is sent, what stays untouched when it is not, and that changing only the e-mail leaves the name alone.

The weakest check here is the one in anEmailWithoutDomainShowsTheWrongEmailAlertAndIsNotSent. It asserts that backend.calls holds no entry whose path is user/profile/update. A negative check on a string is only worth something if the same string is known to appear when the action does happen. The successful save waits for the stored e-mail and for Save to become disabled, then compares lastName and the two fields. None of those lines mentions the path, so nothing ties it to a real save.

Suppose the app moves its save request to another path, say user/profile/save, and the backend follows. For the address rider@example, the present assertFalse searches for user/profile/update, finds nothing and passes, even if the app now sends the bad address to the new path. With the new lines, the successful save asserts that updateSent() is true. The search gives false there too, so that test fails and points at the outdated path.

For this to work, both tests have to ask exactly the same question. I therefore put the lookup into one private function, updateSent(), instead of repeating the literal in each test. If the literal stood in two places, a typo in the negative check alone would still go unnoticed. I also ask updateSent() just before Save is tapped in the successful test, so the tests show that typing alone has not sent an update by then. That check is a snapshot: it can miss a request still on its way, but it does catch one already recorded.

The second gap is the partial edit. The successful save types Test Tester and rider@example.com together, so it cannot tell whether an untouched field is sent correctly. Imagine an app that sends only the fields the rider has typed in and leaves the name blank otherwise. The present test still sees Tester as lastName, because the name was typed. In the new savingOnlyTheEmailKeepsTheName only the e-mail is typed. If the blank name is stored, the lastName read before the save no longer equals the one after it, and the test fails.

I read lastName from the rider before the edit instead of writing a literal. The lines around openProfile only show that the Name field loads as Test Rider; how the backend splits that into parts is something I would be guessing. The field itself I can compare with Test Rider directly, since openProfile already waits for that value. The new test uses the same wait as the existing save, namely the stored e-mail together with a disabled Save, so the comparisons run after the update has been kept.

The mirror case, editing only the name, is tempting, but I leave it out. It depends on which e-mail the rider starts with and on whether the app accepts an empty one, and nothing I am working with settles that. A test built on a guess there could fail for a reason unrelated to saving.

For the wrong e-mail, I make the rejected save carry a valid name as well. Today only rider@example is typed, so the test says nothing about a good name entered next to a bad address. Typing Test Tester first lets me assert that neither value is kept: lastName and the entry in backend.profile.emails must equal what they were before typing. The e-mail entry may be absent at the start, and comparing the value before with the value after handles that too, since a missing entry stays missing. These checks look at the kept data, so they do not depend on the path at all.

The delete test waits for the question Delete your account? and then taps Delete straight away. An app that deletes the rider as soon as the Delete account row is tapped, and shows the dialog afterwards, could get through those steps. Between the dialog appearing and the tap, I assert that the rider with that phone is still in backend.riders and that no user/delete call has been recorded. That is the moment when the confirmation has to matter.

Waiting for Save to become enabled and then tapping it is already written out twice, and the new test would make a third copy, so I move the pair into a private save(). It keeps the same assertTrue around advanceUntil, so an edit that never enables Save still fails before the tap. All the existing checks stay, and the alert text is still awaited as before. The class comment should also say that nothing is sent before Save or for a wrong e-mail, and that only the dialog's Delete removes the rider, because the tests now promise that.

@@ -13,8 +13,9 @@
 
 /**
  * The profile, opened from the drawer's profile row: it shows the rider the stand-in keeps,
- * and Save sends the edited name and e-mail, which the stand-in then keeps. Its delete-account row
- * opens the confirmation dialog, whose Delete deletes the rider and lands on sign-in.
+ * and Save sends the edited name and e-mail, which the stand-in then keeps. Nothing is sent before
+ * Save, nor when the e-mail is wrong. Its delete-account row opens the confirmation dialog, whose
+ * Delete, and nothing earlier, deletes the rider and lands on sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -36,6 +37,15 @@
         assertTrue(screen.advanceUntil { screen.field("Name") == "Test Rider" })
     }
 
+    /** Whether a profile update has reached the stand-in so far. */
+    private fun updateSent() = backend.calls.any { it.path == "user/profile/update" }
+
+    /** Waits until the edits have enabled Save, then taps it. */
+    private fun save() {
+        assertTrue(screen.advanceUntil { screen.enabled("Save") })
+        screen.tap("Save")
+    }
+
     @Test
     fun savedNameAndEmailAreKeptByTheServer() {
         openProfile()
@@ -47,24 +57,47 @@
 
         screen.type("Name", "Test Tester")
         screen.type("E-mail", "rider@example.com")
-        assertTrue(screen.advanceUntil { screen.enabled("Save") })
-        screen.tap("Save")
+        assertFalse(updateSent())
+        save()
 
         assertTrue(screen.advanceUntil { backend.profile.emails[rider.phone] == "rider@example.com" && !screen.enabled("Save") })
         assertEquals("Tester", rider.lastName)
         assertEquals("Test Tester", screen.field("Name"))
         assertEquals("rider@example.com", screen.field("E-mail"))
+        // The wrong e-mail test relies on this being true after a real save.
+        assertTrue(updateSent())
+    }
+
+    @Test
+    fun savingOnlyTheEmailKeepsTheName() {
+        openProfile()
+        val rider = backend.riders[0]
+        val lastName = rider.lastName
+
+        screen.type("E-mail", "rider@example.com")
+        save()
+
+        assertTrue(screen.advanceUntil { backend.profile.emails[rider.phone] == "rider@example.com" && !screen.enabled("Save") })
+        assertEquals(lastName, rider.lastName)
+        assertEquals("Test Rider", screen.field("Name"))
     }
 
     @Test
     fun anEmailWithoutDomainShowsTheWrongEmailAlertAndIsNotSent() {
         openProfile()
+        val rider = backend.riders[0]
+        val lastName = rider.lastName
+        val email = backend.profile.emails[rider.phone]
+
+        // The name is fine on its own, but the wrong e-mail must hold it back too.
+        screen.type("Name", "Test Tester")
         screen.type("E-mail", "rider@example")
-        assertTrue(screen.advanceUntil { screen.enabled("Save") })
-        screen.tap("Save")
+        save()
 
         assertTrue(screen.advanceUntil { "This e-mail address is not valid." in screen.texts() })
-        assertFalse(backend.calls.any { it.path == "user/profile/update" })
+        assertFalse(updateSent())
+        assertEquals(lastName, rider.lastName)
+        assertEquals(email, backend.profile.emails[rider.phone])
     }
 
     @Test
@@ -73,6 +106,9 @@
         val phone = backend.riders[0].phone
         screen.tap("Delete account")
         assertTrue(screen.advanceUntil { "Delete your account?" in screen.texts() })
+        // Opening the dialog alone must not delete anything.
+        assertTrue(backend.riders.any { it.phone == phone })
+        assertFalse(backend.calls.any { it.path == "user/delete" })
         screen.tap("Delete")
 
         assertTrue(screen.advanceUntil { app.route() == "loginRoute" })
